The landing screen can start a Facebook sign-in (status 100) and report one that succeeded (status 200), but it has no way to report one that did not. If the Facebook profile request comes back with an error, the view model still sends that response to the server for login or linking. If the user cancels the Facebook dialog, the login status stays at "start Facebook login". The screen should get a distinct failed status in both cases so it can reset and offer the buttons again. The status values should also be available by name, so the screen does not have to repeat bare numbers.

Today the view model reports the Facebook login to the landing screen through one `MutableLiveData<Integer>`, `loginStatus`. `onFacebookClick` sets it to 100, which the class comment says starts the Facebook login. `loginWithFacebook` and `linkFacebookAccount` set it to 200 once the server call succeeds. Both of those methods first run `GraphRequest.newMeRequest(token, ...)`. Inside its callback they hand `response` straight to `UserRequestManager`, either `loginViaFacebook(response, token)` or `getLinkWithFacebook(response, token, userName)`. They never check whether the Graph request itself failed.

That is the gap. A `GraphResponse` carries a `getError()` that is non-null when the me request failed, for example because the token expired or the network dropped. In that case the present code still calls `execute` with a request built from an error response. Whatever the server call does with it, the screen never hears that Facebook failed. There is also no value that means "failed" at all, so the status cannot express it.

There is a second, quieter problem. When the user cancels the Facebook dialog, nothing in the view model changes, so `loginStatus` still holds 100. LiveData hands its last value to each new observer. A recreated landing screen that observes the status again probably receives 100 once more and starts the Facebook login a second time. A failed value overwrites the 100 and avoids that.

I want a third status, 300, meaning the Facebook login or link could not be done and the screen may offer it again. The view model sets it in two places. One is the Graph callbacks, when `response.getError()` is non-null, and then it returns before calling `execute`. The other is a new public `onFacebookLoginFailed()`, which the screen can call from the Facebook SDK's cancel and error callbacks. That second path covers failures the view model never sees, because they happen before a token exists. The screen has to call it by that name, so that part is the public surface of the feature.

Because the screen now has to tell three values apart, I name them as public constants next to the LiveData: `STATUS_FACEBOOK_START` 100, `STATUS_FACEBOOK_DONE` 200 and `STATUS_FACEBOOK_FAILED` 300. The existing `setValue(100)` and `setValue(200)` calls switch to the constants. The values stay the same, so any observer that still compares against 100 or 200 keeps working unchanged. The class comment names all three, because it currently describes only two.

I considered putting the failure report into the last argument of `execute`, which is passed as null today and is probably an error callback. I do not know its exact type, though. Server-side failures are also already that method's business, since the `true, true` flags probably drive a progress dialog and error display. The Graph error, by contrast, happens before `execute` is called, so the check belongs in the Graph callback itself. I also considered an enum in place of the integers, but `getLoginStatus()` returns `MutableLiveData<Integer>` and the screen depends on that type. Integer constants keep it compatible.

Each Graph callback lambda turns from a single expression into a block: an early return on error, then the same `execute` call with the same flags, request and success body as now. In `linkFacebookAccount` the early return also means `IS_ALREADY_LINKED_WITH_FACEBOOK` is not written on a failed Graph request, which is correct. `userName` is still read from `SharedPrefHandler` before the request, exactly as now. The `link` branch of `loginWithFacebook` still delegates to `linkFacebookAccount` and returns. `setValue` is called from the Graph callback just as the success path already does. Since that path works today, the callback probably runs on the main thread, and I keep that assumption rather than switching to `postValue`.

Take an example. The user taps Facebook, so status is 100, and the SDK returns a token. `loginWithFacebook(activity, name, false, token)` runs, and the me request fails with an OAuth error. Under the present code, `loginViaFacebook(response, token)` is still executed and the status stays at 100. Under the new code, the status becomes 300, no server call is made, Home is not launched and the finish-login event is not fired. On a successful me request both versions behave identically: the server call runs, and on success the status is 200, the finish event is set and Home opens.

A second example is a cancelled dialog. The screen calls `onFacebookLoginFailed()`, and the status goes from 100 to 300. If the activity is then recreated, its observer receives 300 instead of 100, so it does not restart the Facebook flow on its own.

A test should pin down a few things. The constants keep the values 100 and 200 that the screen already uses, and the failed value is 300. `onFacebookClick` still yields 100. `onFacebookLoginFailed` yields 300. For the Graph path, a response with a non-null error leads to 300, with no call into `UserRequestManager` and, for linking, no change to the linked flag in shared preferences. The screen's observer will need a branch for 300 that hides any progress and re-enables the buttons. That part lives in the activity, which has to be checked and updated separately to call `onFacebookLoginFailed()` from its Facebook callback.

@@ -23,9 +23,17 @@
 
 /**
  * The first screen: landing pages, then guest, login or Facebook. Login status 100 starts the Facebook login, 200
- * tells that a Facebook login or link is done (screen state 1).
+ * tells that a Facebook login or link is done (screen state 1), 300 tells that the Facebook login or link failed or
+ * was cancelled, so the screen may offer it again.
  */
 public class LandingViewModel extends BaseViewModel implements ActivityLandingBinding.Actions {
+    /** Login status that starts the Facebook login on the screen. */
+    public static final int STATUS_FACEBOOK_START = 100;
+    /** Login status that tells a Facebook login or link is done. */
+    public static final int STATUS_FACEBOOK_DONE = 200;
+    /** Login status that tells a Facebook login or link failed or was cancelled. */
+    public static final int STATUS_FACEBOOK_FAILED = 300;
+
     private final MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
     private final MutableLiveData<List<String>> landingPages = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionOpened = new MutableLiveData<>(false);
@@ -72,30 +80,50 @@
     }
 
     public void onFacebookClick() {
-        loginStatus.setValue(100);
+        loginStatus.setValue(STATUS_FACEBOOK_START);
     }
 
-    /** Signs in (or registers) with the Facebook account of token, or links it (link); then Home opens and the login screens close. */
+    /** Tells the screen that the Facebook login was cancelled or failed before a token was returned. */
+    public void onFacebookLoginFailed() {
+        loginStatus.setValue(STATUS_FACEBOOK_FAILED);
+    }
+
+    /**
+     * Signs in (or registers) with the Facebook account of token, or links it (link); then Home opens and the login
+     * screens close. If the Facebook profile request fails, the login status becomes failed and nothing is sent.
+     */
     public void loginWithFacebook(Activity activity, String userName, boolean link, AccessToken token) {
         if (link) {
             linkFacebookAccount(token);
             return;
         }
-        GraphRequest.newMeRequest(token, (object, response) -> execute(true, true,
-                UserRequestManager.getInstance().loginViaFacebook(response, token), result -> {
-                    loginStatus.setValue(200);
-                    App.getInstance().getFinishLoginEvent().setValue(true);
-                    new Navigator(activity).launchHome(true, null);
-                }, null)).executeAsync();
+        GraphRequest.newMeRequest(token, (object, response) -> {
+            if (response.getError() != null) {
+                loginStatus.setValue(STATUS_FACEBOOK_FAILED);
+                return;
+            }
+            execute(true, true,
+                    UserRequestManager.getInstance().loginViaFacebook(response, token), result -> {
+                        loginStatus.setValue(STATUS_FACEBOOK_DONE);
+                        App.getInstance().getFinishLoginEvent().setValue(true);
+                        new Navigator(activity).launchHome(true, null);
+                    }, null);
+        }).executeAsync();
     }
 
-    /** Links the Facebook account of token to the signed-in user. */
+    /** Links the Facebook account of token to the signed-in user; a failed profile request sets the failed status. */
     public void linkFacebookAccount(AccessToken token) {
         String userName = SharedPrefHandler.getInstance(getApplication()).getString(SharedPrefHandler.SESSION_USERNAME);
-        GraphRequest.newMeRequest(token, (object, response) -> execute(true, true,
-                UserRequestManager.getInstance().getLinkWithFacebook(response, token, userName), linked -> {
-                    SharedPrefHandler.getInstance(getApplication()).putBoolean(SharedPrefHandler.IS_ALREADY_LINKED_WITH_FACEBOOK, linked);
-                    loginStatus.setValue(200);
-                }, null)).executeAsync();
+        GraphRequest.newMeRequest(token, (object, response) -> {
+            if (response.getError() != null) {
+                loginStatus.setValue(STATUS_FACEBOOK_FAILED);
+                return;
+            }
+            execute(true, true,
+                    UserRequestManager.getInstance().getLinkWithFacebook(response, token, userName), linked -> {
+                        SharedPrefHandler.getInstance(getApplication()).putBoolean(SharedPrefHandler.IS_ALREADY_LINKED_WITH_FACEBOOK, linked);
+                        loginStatus.setValue(STATUS_FACEBOOK_DONE);
+                    }, null);
+        }).executeAsync();
     }
 }
